The per-mille tag always emits "%o" as its sign, so a page that wants the real "‰" character or a local wording has no way to ask for it. Let a page author give the sign on the tag itself through an optional thousandSign attribute. Pages that give none, or give an empty one, must keep getting "%o" exactly as today.

At the end of its translation step the tag calls addAttribute("thousandSign", "%o") with a literal. Nothing is consulted before that call, so the sign is fixed for every page. "%o" is an ASCII approximation of the per-mille character; it suits old encodings, but a page served in UTF-8 may well prefer "‰", and another may want a short word. The attribute the renderer presumably reads is already separate from the value, so only the choice of its content is missing.

I add a thousandSign property with a setter, which is how a JSP container hands an attribute to a tag, and keep "%o" as a named default. One alternative is to look for an existing thousandSign entry with getAttribute before writing the default. That depends on how and when the inherited attribute store is filled and emptied, which I would have to check, while a field of this class has a lifetime I control here. Simply switching the literal to "‰" is worse still, because it changes the output of every existing page and could upset any script that compares the sign.

An empty sign needs a decision. An attribute bound to an expression that evaluates to nothing commonly arrives as an empty string, and a per-mille figure shown without any sign would be misread as a plain number. I therefore treat null and empty alike and fall back to the default, using StringUtils.isNullOrEmpty. A sign of only spaces is passed through as given. Since tag instances can be used again, release() has to clear the new field next to onblur; otherwise a sign chosen on one page could turn up on another that asked for none. The class comment also says that "%o" is what gets added, so it has to describe the choice.

With no sign given, the attribute receives "%o" now and still receives "%o" afterwards. With "‰" written on the tag, the present code has nowhere to put it and emits "%o" regardless; under the new code thousandSign becomes "‰". With an empty string the result is "%o" again. The value written just before the sign is computed as it is now, so the sign has no influence on the number.

A test should pin down those three cases, plus a fourth: set a sign, call release(), process the tag again without one, and expect "%o". Outside this class, the tag library descriptor most likely has to declare thousandSign as an optional attribute before pages can use it, and any client script that looks for the literal "%o" still has to be checked. Neither matters to pages that leave the attribute out.

@@ -1,9 +1,9 @@
 /*
  * Shows a decimal value as a per-mille value. processTranslate picks a number format when none is
  * given, stores the raw value and name under originalValue and originalName, renames the field
- * with a "_text" suffix, multiplies the value by 1000, adds the "%o" sign and puts
- * processThousand() in front of onblur. Any exception is logged and the remaining steps are
- * skipped.
+ * with a "_text" suffix, multiplies the value by 1000, adds the sign (the one given on the tag, or
+ * "%o" when none is given) and puts processThousand() in front of onblur. Any exception is logged
+ * and the remaining steps are skipped.
  */
 package com.ralvafen.foundation.module.tag.text;
 
@@ -28,6 +28,26 @@
      * 千分比格式<br>
      */
     private static final String THOUSAND_FORMAT = "12";
+
+    /**
+     * 默认的千分比符号<br>
+     */
+    private static final String DEFAULT_SIGN = "%o";
+
+    /**
+     * 页面指定的千分比符号，为空时使用默认符号<br>
+     */
+    private String thousandSign;
+
+    /**
+     * 设置千分比符号<br>
+     * 
+     * @param thousandSign 千分比符号，为空时使用默认符号
+     */
+    public void setThousandSign(String thousandSign)
+    {
+        this.thousandSign = thousandSign;
+    }
     
     protected void processTranslate()
     {
@@ -73,7 +93,8 @@
                 addAttribute("value", dValue);
             }
             //设置千分比的符号
-            addAttribute("thousandSign", "%o");
+            addAttribute("thousandSign",
+                    StringUtils.isNullOrEmpty(thousandSign) ? DEFAULT_SIGN : thousandSign);
         }
         catch (Exception ex)
         {
@@ -91,5 +112,7 @@
         // Clears onblur so the processThousand() prefix does not carry over when the instance is
         // used again.
         this.onblur = null;
+        // The sign belongs to one use of the tag; the next use starts from the default again.
+        this.thousandSign = null;
     }
 }
